The ticket search in the open and closed PM lists only matches the branch code, and only when the query uses Latin digits. On a Persian keyboard, typing a branch code such as ۳۰۵ finds nothing. Typing part of a branch name, bank name, service name or control code also finds nothing. A query of only spaces hides every ticket that has no branch code. The search should accept Persian or Arabic input and match across those fields. Every word typed must be present. A blank query should always bring back the full list.

Today the filter walks `originalList` and keeps an item only when its `branchCode` is non-null and `Long.toString(kc.branchCode)` contains the trimmed query. `Long.toString` always produces ASCII digits. The app's labels are Persian, so users probably type on a Persian keyboard. That keyboard produces the digits U+06F0 to U+06F9, and a query like "۳۰۵" is never a substring of "305". For a typical user the search box therefore mostly returns an empty list.

The second gap is scope. The row shows the service name, bank name, branch title, branch code and control code, but only the code can be searched. Someone looking for a branch they know by name, or for the control code printed on a paper ticket, has no way to narrow the list.

The third issue is an edge case in the empty check. The code restores everything only when `charSequence` is null or `charSequence.length() == 0`. A query of three spaces has length 3, so it takes the else branch. Once trimmed it becomes "", and `contains("")` is true for every non-null code. Items whose `branchCode` is null drop out, which makes a blank-looking box hide some tickets.

I want one notion of "search text" per item and one normalized query. Both callers, PMIsOpenFragment and PMIsClosedFragment, just pass `s.toString()` to `getFilter().filter(...)`, so the query string is the whole interface and nothing about it has to change for them. The searchable fields are `branchCode`, `branchTitle`, `controlCode`, `pmServiceName` and `bankName`. These are the identifying values a user reads off the row. I leave the address, phone and dates out. Dates and phones are long digit runs that would turn short numeric queries into noise.

Normalization happens in a single static method used for both the item text and the query, so the two sides always agree. It maps Persian and Arabic-Indic digits to '0' through '9'. It maps Arabic yeh and alef maksura to Persian yeh, and Arabic kaf to Persian kaf, because the stored titles and the keyboard may disagree on these. It drops the zero-width non-joiner and tatweel, so "میرود" matches a title written with a ZWNJ. Finally it lower-cases with `Locale.ROOT` so Latin bank or branch names ignore case without depending on the device locale. The characters go in the source as escapes such as '\u06F0'. In the comments I write them as U+06F0, because Java processes backslash-u escapes even inside comments.

I also want several words to work together. I split the normalized query on whitespace, and an item matches only when every term occurs in its search text. So "12 central" narrows to items that contain both "12" and "central" somewhere in their searched fields. Fields are joined with a line break, and terms never contain whitespace, so a term cannot match across the end of one field and the start of the next. Without the separator, a title "Bank" followed by a control code "5" could form a false "k5".

Field types are a concern, because I only see how they are used. `branchCode` is a nullable Long. `controlCode` and `branchTitle` are only ever concatenated into strings, so they could be primitives or references. I pass each field through a helper that takes `Object`. A primitive autoboxes, a null is skipped, and anything else goes through `append(Object)`. That compiles for whatever the model declares, and a missing field never contributes the text "null" that a user could accidentally match.

One alternative the code suggests is to extend the existing `if` with more `||` clauses, each with its own `trim().contains(...)`. That would repeat the normalization at every field. It would also leave multi-word queries awkward, because a term could be satisfied by different fields only if every combination were spelled out. A single combined text per item avoids both problems.

Since `originalList` is a snapshot fixed in the constructor, I build the search texts there too. They go into a parallel `List<String>` at the same indices, instead of being rebuilt for every item on every keystroke. The filter then loops by index and adds `originalList.get(i)`, so the order of the results matches `originalList` as before. The list is fully built before any filter can run, and `Filter` hands work to its worker thread afterwards, so reading it there is probably safe. The risk is that a searched field is changed on an item after construction and the text goes stale. The displayed fields are probably stable once loaded, and the snapshot already ignores later changes to the list, so I accept that.

The empty case moves into the term splitting. A null query, or one that normalizes to nothing but whitespace or ZWNJs, yields zero terms, and zero terms restores all of `originalList`. That fixes the hidden null-code items for a whitespace-only query. Trimming before `split("\\s+")` keeps an empty leading term from appearing.

Some examples. With an item whose code is 305 and title "Central", the query "۳۰۵" gives no matches under the present lines. Under the new lines the query normalizes to the single term "305", which occurs in that item's text "305\ncentral\n...", so the item is shown. The query " 12 " today keeps codes 3124 and 120 and nothing else. Now it keeps those, and also any item whose title, control code, service name or bank name contains "12". An item with a null `branchCode` could never match a non-empty query before. It now can through its other fields. Callers will notice this widening, and it is exactly what is being asked for.

`publishResults` stays as it is. It still clears `pmList`, adds the found items and calls `notifyDataSetChanged`, and the cast still holds because `values` is always an ArrayList of `PmServiceData`. The header comment and the comment above `getFilter` describe a branch-code-only substring test, so I rewrite both to describe the field set, the normalization and the all-terms rule. The `Locale` import is the only new dependency.

A test should pin several things down. Persian and Arabic-Indic digit queries must match Latin codes. "ي" in a query must match "ی" in a title. Case must be ignored for Latin names. A two-term query must require both terms, even when they come from different fields. A term must not match across a field boundary. A whitespace-only query, or a null one, must restore items that have a null branch code. The result order must follow `originalList`.

@@ -1,6 +1,7 @@
 /*
- * Shows PmServiceData records as RecyclerView rows and narrows them by branch code with a text
- * query. onBindViewHolder fills each row from pmList and sets two click actions: a tap on the row
+ * Shows PmServiceData records as RecyclerView rows and narrows them with a text query that is
+ * matched against the branch code, branch title, control code, service name and bank name.
+ * onBindViewHolder fills each row from pmList and sets two click actions: a tap on the row
  * opens PMServiceActivity, and the map button opens MapsActivity, each with the item as an extra.
  * getFilter searches originalList, the snapshot taken in the constructor. publishResults refills
  * pmList in place and calls notifyDataSetChanged, so getItemCount and later binds see only the
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PMTicketFragmentAdapter extends RecyclerView.Adapter<PMTicketFragmentAdapter.ViewHolder> implements Filterable {
 
@@ -45,6 +47,11 @@
      * brings back every item that existed at construction.
      */
     private List<PmServiceData> originalList;
+    /**
+     * Normalized search text of each item in originalList, at the same index. The items are fixed
+     * when the snapshot is taken, so the text is built once instead of on every keystroke.
+     */
+    private List<String> originalSearchTexts;
 
     private long contractId;
     private long pmServiceOrganizationId;
@@ -57,6 +64,10 @@
         this.mContext = mContext;
         this.pmList = list;
         this.originalList = new ArrayList<>(list);
+        this.originalSearchTexts = new ArrayList<>(originalList.size());
+        for (PmServiceData item : originalList) {
+            originalSearchTexts.add(buildSearchText(item));
+        }
     }
 
 
@@ -174,24 +185,30 @@
 
     @Override
     public Filter getFilter() {
-        // Each call builds a new Filter. Matching is a substring test on the branch code, e.g.
-        // query "12" matches codes 3124 and 120 but not 21.
+        // Each call builds a new Filter. The query is split on whitespace into terms, and an item
+        // matches when every term occurs somewhere in its branch code, branch title, control code,
+        // service name or bank name. Both sides are normalized first, so Persian or Arabic-Indic
+        // digits match the stored Latin ones, Arabic yeh and kaf match their Persian forms, and
+        // Latin letters ignore case. E.g. query "۱۲" matches branch code 3124, and "12 central"
+        // keeps only items that contain both terms.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Runs on a worker thread, so the matches go into a new list and pmList, the shown
-                // list, is left to publishResults. An empty or null query restores every item.
+                // list, is left to publishResults. A null, empty or whitespace-only query restores
+                // every item.
                 List<PmServiceData> found = new ArrayList<>();
                 final FilterResults results = new FilterResults();
-                if (charSequence == null || charSequence.length() == 0) {
+                String[] terms = splitTerms(charSequence);
+                if (terms.length == 0) {
                     found.addAll(originalList);
                 } else {
-                    for (PmServiceData kc : originalList) {
-                        // branchCode is a nullable Long, and items without one never match a
-                        // non-empty query. The query is trimmed, so " 12 " behaves like "12".
-                        if (
-                                kc.branchCode != null && Long.toString(kc.branchCode).trim().contains(charSequence.toString().trim()))
-                            found.add(kc);
+                    // Walks by index so each item is paired with its prebuilt search text and the
+                    // matches keep the order of originalList.
+                    for (int i = 0; i < originalList.size(); i++) {
+                        if (containsAllTerms(originalSearchTexts.get(i), terms)) {
+                            found.add(originalList.get(i));
+                        }
                     }
                 }
 
@@ -213,4 +230,75 @@
             }
         };
     }
+
+    /**
+     * Joins the searchable fields of one item into a single normalized text. Fields are separated
+     * by a line break; since terms never contain whitespace, a term cannot match across the end of
+     * one field and the start of the next. Missing fields contribute nothing.
+     */
+    private static String buildSearchText(PmServiceData item) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, item.branchCode);
+        appendField(text, item.branchTitle);
+        appendField(text, item.controlCode);
+        appendField(text, item.pmServiceName);
+        appendField(text, item.bankName);
+        return normalize(text);
+    }
+
+    private static void appendField(StringBuilder text, Object value) {
+        if (value == null) {
+            return;
+        }
+        text.append(value).append('\n');
+    }
+
+    /**
+     * Splits a query into normalized, non-empty terms. A null query, or one that is only
+     * whitespace after normalizing, gives no terms.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean containsAllTerms(String searchText, String[] terms) {
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings text to the form that searching compares: Persian (U+06F0..U+06F9) and Arabic-Indic
+     * (U+0660..U+0669) digits become Latin digits, Arabic yeh and alef maksura become Persian yeh,
+     * Arabic kaf becomes Persian kaf, zero-width non-joiners and tatweel are dropped, and Latin
+     * letters are lower-cased.
+     */
+    private static String normalize(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                out.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '\u064A' || c == '\u0649') {
+                out.append('\u06CC');
+            } else if (c == '\u0643') {
+                out.append('\u06A9');
+            } else if (c != '\u200C' && c != '\u0640') {
+                out.append(c);
+            }
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
 }
